When one entry of listSerPag in a reply is not a readable JSON object, parsing fails with an error that doesn't name the list or say which entry was bad, and the response object is left half filled. The failure should name the list, the entry's position and the number of entries, keep the underlying error, and leave no partly parsed data behind. Good replies must parse as before.

The list parsing publishes its result too early. It assigns listSerPag as soon as the array is sized, then fills it slot by slot, and getJSONObject(i) throws if an element is not an object. At that point the field already holds a mix of finished rows, one blank row and null slots. One level up, serpag is assigned before its own fromJson runs, so the outer response also keeps the broken object. The exception that escapes is whatever the JSON library produced. That text may mention a position, but it cannot say that the array was listSerPag, and an error raised while reading a field inside a row would not say which row it came from.

Take a listSerPag of three elements where the second is the string "n/a", with total 3. Today slot 0 is filled, slot 1 holds a ListSerPag with every field unset, slot 2 is null, total is never read, and serpag is non-null. With the new code the exception message starts with "listSerPag[1] of 3 could not be read: " followed by the library's own text, and serpag is still null on a fresh response. With three proper objects, both versions give three rows and then read total.

I considered skipping bad rows and carrying on. That would hide a server fault, and the list could silently fall short of what the reply contained. BaoyangFuwubaoListActivity loops over result.serpag.listSerPag and hands result.serpag.total to its pager, so a quietly shortened list would be harder to notice than a failed load. Failing stays the right outcome; it only needs to be a clear and clean failure.

I keep the thrown type as JSONException, because code further up probably treats it as a parse failure, though that still has to be checked. Only JSONException is caught, so any other exception from a row passes through untouched. The cause is attached with initCause rather than a two-argument constructor, since older Android versions of JSONException accept only a message. Rows are collected in a local array that becomes listSerPag once the loop finishes, and the outer method uses a local Serpag in the same way. The outer step matters by itself: if reading total throws after the list is complete, serpag is still not set.

An empty array still gives a zero-length listSerPag, because the loop body never runs and the assignment follows it. A null lookup still skips the block and leaves the field alone. A test should pin down the mixed array above, checking the index and count in the message, a non-null cause, and a null serpag afterwards. It should also cover a bad first element, an empty array, and a valid reply whose rows and total come through unchanged. I would not assert the library's part of the message, since that wording can differ between versions.

@@ -11,6 +11,7 @@
 import com.lorrivan.cgj.http.bean.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryFuwubaoPageListByBaoyangRes extends Response
@@ -28,8 +29,10 @@
         JSONObject serpagObj = JsonBeanUtil.getJSONObject(jo, "serpag");
         if (serpagObj != null)
         {
-            serpag = new Serpag();
-            serpag.fromJson(serpagObj);
+            // Assigned only after the whole object has parsed, so a throw leaves the field as it was.
+            Serpag parsed = new Serpag();
+            parsed.fromJson(serpagObj);
+            serpag = parsed;
         }
     }
     
@@ -47,14 +50,27 @@
             {
                 // Sized from the JSON array, so a present but empty array gives a zero-length
                 // array, while a null lookup leaves listSerPag null.
-                listSerPag = new ListSerPag[listSerPagObj.length()];
-                for (int i = 0; i < listSerPag.length; i++)
+                ListSerPag rows[] = new ListSerPag[listSerPagObj.length()];
+                for (int i = 0; i < rows.length; i++)
                 {
-                    listSerPag[i] = new ListSerPag();
-                    // If element i is not a JSON object, org.json's getJSONObject throws, leaving
-                    // later slots null and total unread.
-                    listSerPag[i].fromJson(listSerPagObj.getJSONObject(i));
+                    rows[i] = new ListSerPag();
+                    try
+                    {
+                        // If element i is not a JSON object, org.json's getJSONObject throws.
+                        rows[i].fromJson(listSerPagObj.getJSONObject(i));
+                    }
+                    catch (JSONException e)
+                    {
+                        // Same exception type, but the message says which row was bad. initCause is
+                        // used because older Android versions have no (String, Throwable) constructor.
+                        JSONException located = new JSONException("listSerPag[" + i + "] of "
+                                + rows.length + " could not be read: " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
+                // Set only when every row has parsed, so the array never holds null slots.
+                listSerPag = rows;
                 
             }
             // Taken from the reply, not counted, so it can differ from listSerPag.length.
